The FnF approval list can only be selected one row at a time, and the selection count can be wrong. It counts only rows that have been scrolled into view or tapped, so records that arrive already marked are missed. The activity has no way to select every row, clear every row, or get the chosen records for a bulk approval. A quick tap after the list changes can also store the selection under a stale position.

The adapter should offer select all, clear all and a way to read the selected records. The count should cover every marked record.

Today each row's selection lives in two places: the record's own checkList flag and the HashList map keyed by adapter position. getSelectionList walks HashList.values() and counts the true entries. That map is filled only in onBindViewHolder and in the two click listeners, so it knows only about positions that have been bound or tapped. The HashList javadoc already admits this: a record whose checkList is true but that was never bound adds nothing to the count.

Take a list of 20 records where records 15 and 18 arrive with checkList already true, and only positions 0 to 7 have been bound. getSelectionList returns 0 even though two records are selected. If the user then taps row 2, the count becomes 1 and goToActionMode(true, 1) is called, while three records are really selected. Any bulk approval built on that number starts from a wrong total.

The second gap is that selection can only be changed one row at a time. An approver facing a long FnF list has to tap every row. The adapter has no method the activity could call from an action-mode menu to select everything or to drop the whole selection. It also has no method that returns the chosen FnfData records. So the activity would have to walk its own list and read the flags itself, which duplicates the selection rule in two classes.

The third weakness is smaller. The listeners capture the final int position from the bind call. If the list is changed and rows shift before a rebind, a tap writes HashList under the old index. The holder knows its current position through getAdapterPosition(), and RecyclerView.NO_POSITION tells me when the holder is no longer attached to a valid slot.

For the count, I make the records the single source of truth. getSelectionList will loop over fnfapprovalList and count isCheckList(). It keeps its name and return type, because the activity probably uses it already, and those callers get a correct number instead of a partial one. In the 20-record example it now returns 2 before any tap, and 3 after row 2 is tapped. I keep HashList and keep filling it, because it is a package-visible field other code might read. Its javadoc changes to say that it mirrors the flags by position and is no longer what the count is built from.

That example shows an edge case I leave as it is. The select listener still starts action mode only when the count becomes exactly 1. With records 15 and 18 pre-flagged, tapping row 2 gives 3, so no call is made. That matches the present intent that the tap listeners react only to the zero-to-one and one-to-zero transitions. If data can arrive pre-selected, the activity should probably open action mode itself when it loads such data. Inventing a new rule inside the listener would change when goToActionMode fires for ordinary taps.

For the bulk operations I add selectAll and clearSelection, both built on one private helper, setAllChecked. The helper writes the flag into every record and rebuilds HashList for every position, from 0 to the list size minus one. It then calls notifyDataSetChanged() so every visible holder is rebound and its two buttons swap through the existing bind code. I considered toggling only visible holders, but the adapter keeps no list of holders. The bind logic already sets the buttons from isCheckList(), so rebinding is the natural way to make the buttons follow.

The action-mode calls follow the same transition rule as single taps. selectAll records the count before the change and calls goToActionMode(true, newCount) only when the count moves from 0 to a positive number. With five unselected records, selectAll sets all five flags, leaves HashList as {0..4: true} and calls goToActionMode(true, 5). If action mode was already open, there is no second call. On an empty list, newCount stays 0 and nothing is called. clearSelection calls goToActionMode(false, 0) only when something was selected before. So after selectAll on five records, clearSelection clears them and makes exactly that call.

The guard in clearSelection matters for a likely pattern. The activity's action-mode destroy callback probably wants to clear the adapter's selection. If goToActionMode(false, …) in turn calls clearSelection, the nested call finds a previous count of 0 and makes no call, so there is no loop. I still need to check how the activity's goToActionMode handles a false call that arrives while action mode is already closing. Since this path only ever passes 0, it matches what the deselect listener sends today.

I also add getSelectedItems, which returns a new ArrayList of the flagged records in list order, and isAllSelected, which is true only for a non-empty list whose selection count equals its size. Returning a fresh list means the caller cannot change the adapter's data by editing the result, although the FnfData objects are shared. isAllSelected gives the activity what it needs to show a select-all menu item as a toggle. The empty-list rule keeps that toggle from showing "all selected" when there is nothing. getSelectedItems needs java.util.ArrayList, so that import joins HashMap and List.

In the two click listeners I replace the captured position with holder.getAdapterPosition(). The HashList write is skipped when it returns RecyclerView.NO_POSITION. The record flag is still set first, from the fnfData captured at bind time, and the count that decides the action-mode call now comes from the records. So a skipped HashList write cannot distort the count. The explanatory comments in both listeners stay true: tapping row 3 and then row 5 still gives counts 1 and 2, and clearing them gives 1 and then 0.

Several comments would become false and need mending. These are the file header sentence saying getSelectionList counts the true entries in HashList, the HashList javadoc, the getSelectionList javadoc with its map example, and the class javadoc, which should also name the bulk methods. The constructor, the bind code, the row-tap call to callFnfEmpDetATask and the view holder are not touched. The activity's existing construction of the adapter with (this, FnfApprovalActivity.this, FnFList) keeps compiling and behaving the same.

A test should pin down several things. getSelectionList must count flagged records that were never bound. selectAll on an unselected list must call goToActionMode(true, size) exactly once, and a second selectAll must not call it again. clearSelection after selectAll must call goToActionMode(false, 0) once, and clearSelection on an empty selection must not call it at all. getSelectedItems must return flagged records in list order and must not be the adapter's own list. isAllSelected must be false for an empty list and for a partly selected list.

@@ -2,9 +2,11 @@
  * Binds a list of FnfData records to RecyclerView rows that show an employee's name and code, the
  * gratuity, payable, addition, deduction, write-off, adjustment and total amounts, and a relieved
  * date. Each row's selection is held in its record's checkList flag and mirrored by adapter
- * position in HashList, and getSelectionList counts the true entries there. A row's two toggle
- * buttons update both stores and call FnfApprovalActivity.goToActionMode when the count rises from
- * zero to one or falls back to zero. Tapping the row body asks the same activity to load that
+ * position in HashList, and getSelectionList counts the records whose flag is set. A row's two
+ * toggle buttons update both stores and call FnfApprovalActivity.goToActionMode when the count
+ * rises from zero to one or falls back to zero. selectAll and clearSelection change every row at
+ * once under the same rule, and getSelectedItems returns the chosen records for bulk approval.
+ * Tapping the row body asks the same activity to load that
  * employee's details, using user and company values read once from GlobalVariable.
  */
 package com.eldenex.adapter;
@@ -28,6 +30,7 @@
 import com.eldenex.UnoPackage.R;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
  * FnfAdapter:
  * selectedImage and imgbtnshowimage toggle the selection of a row.
  * Selecting the first row starts the action mode, clearing the last selection ends it.
+ * selectAll, clearSelection, getSelectedItems and isAllSelected let the activity work on the whole
+ * selection at once.
  */
 
 public class FnfAdapter extends RecyclerView.Adapter<FnfAdapter.MyViewHolder>{
@@ -44,9 +49,9 @@
     FnfApprovalActivity fnfApprovalActivity;
     GeneralScreenMode generalScreenMode;
     /**
-     * Maps an adapter position to its selected state. It holds only positions that have been bound
-     * or clicked, so a record whose checkList is true but that was never bound adds nothing to
-     * getSelectionList.
+     * Maps an adapter position to its selected state. It mirrors the records' checkList flags for
+     * positions that have been bound, clicked or changed by selectAll or clearSelection; the
+     * selection count is taken from the records themselves, not from this map.
      */
     HashMap<Integer,Boolean> HashList =new HashMap<>();
     GlobalVariable globalVariable;
@@ -74,17 +79,76 @@
     }
 
     /**
-     * Counts the true values in HashList. For example, {0:false, 3:true, 5:true} gives 2, and an
-     * empty map gives 0.
+     * Counts the records whose checkList flag is set, whether or not their row has been bound. For
+     * example, three records flagged true, false, true give 2, and an empty list gives 0.
      */
     public int getSelectionList() {
         int itemCount = 0;
-        for (Boolean selected : HashList.values()) {
-            if (selected) {
+        for (FnfData fnfData : fnfapprovalList) {
+            if (fnfData.isCheckList()) {
                 itemCount++;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is a new copy, so changing it
+     * does not change the adapter; the records themselves are shared.
+     */
+    public List<FnfData> getSelectedItems() {
+        List<FnfData> selectedItems = new ArrayList<>();
+        for (FnfData fnfData : fnfapprovalList) {
+            if (fnfData.isCheckList()) {
+                selectedItems.add(fnfData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !fnfapprovalList.isEmpty() && getSelectionList() == fnfapprovalList.size();
+    }
+
+    /**
+     * Selects every record. Action mode is started only if nothing was selected before, in the same
+     * way as a first single selection; an empty list makes no call.
+     */
+    public void selectAll() {
+        int previousCount = getSelectionList();
+        setAllChecked(true);
+        int newCount = getSelectionList();
+        if (previousCount == 0 && newCount > 0) {
+            fnfApprovalActivity.goToActionMode(true, newCount);
+        }
+    }
+
+    /**
+     * Clears every selection. Action mode is ended only if something was selected before, so a
+     * second call, for example while action mode is closing, makes no further call.
+     */
+    public void clearSelection() {
+        int previousCount = getSelectionList();
+        setAllChecked(false);
+        if (previousCount > 0) {
+            fnfApprovalActivity.goToActionMode(false, getSelectionList());
+        }
+    }
+
+    /**
+     * Writes the flag into every record, rebuilds HashList for every position and rebinds all rows
+     * so that the toggle buttons follow the records.
+     */
+    private void setAllChecked(boolean checked) {
+        HashList.clear();
+        for (int i = 0; i < fnfapprovalList.size(); i++) {
+            fnfapprovalList.get(i).setCheckList(checked);
+            HashList.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,7 +191,8 @@
         }
 
         // Selecting writes the flag into the record first, so the choice survives rebinding, then
-        // swaps the buttons and records the position.
+        // swaps the buttons and records the holder's current position, which may differ from the
+        // bound one if rows have shifted since binding.
         holder.selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +200,10 @@
                     fnfData.setCheckList(true);
                     holder.selectedImage.setVisibility(View.INVISIBLE);
                     holder.imgbtnshowimage.setVisibility(View.VISIBLE);
-                    HashList.put(position, true);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        HashList.put(currentPosition, true);
+                    }
                     // Action mode starts only on the first selection. With nothing selected,
                     // tapping row 3 makes the count 1 and the activity is called; tapping row 5
                     // next makes it 2, and no call is made.
@@ -149,7 +217,7 @@
 
 
         // Deselecting mirrors the select path: it clears the record's flag, swaps the buttons back
-        // and stores false for this position.
+        // and stores false for the holder's current position.
         holder.imgbtnshowimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +225,10 @@
                     fnfData.setCheckList(false);
                     holder.selectedImage.setVisibility(View.VISIBLE);
                     holder.imgbtnshowimage.setVisibility(View.INVISIBLE);
-                    HashList.put(position, false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        HashList.put(currentPosition, false);
+                    }
                     // Action mode ends only when the last selection is cleared. With rows 3 and 5
                     // selected, clearing 3 leaves a count of 1 and makes no call; clearing 5 then
                     // gives 0, and goToActionMode(false, 0) is called.
